The map test writes each place as a hand-assembled query fragment, such as "&lat=-26.0&long=28.0&country=South+Africa&state=Gauteng". It also spells out every expected marker as a full literal with the "average is: R… or N cows" wording. The same country and state therefore appear once URL-encoded and once plain. The marker wording is copied five times, and the rating helper only works if callers remember that the fragment must start with "&lat=".

Places and expected markers should be stated as plain data: coordinates, names and averages. The requests the server receives and every assertion must stay exactly as they are.

Today `rate(String value, String place)` does two jobs. It posts the rating, bumps `ratings`, and then, if `place` is not null, glues `place` straight onto the end of the location URL after `rating_id=`. It has no way to check what `place` holds. That is why it carries a comment saying the fragment must begin with `&lat=`. A caller who forgets the leading ampersand, or writes `South Africa` with a space instead of `South+Africa`, gets a request the server parses differently, and the helper says nothing.

The first map test shows the cost. Its four `rate` calls each carry a fragment with the country and state encoded for a URL (`South+Africa`). The assertions a few lines later expect the same names in their display form (`South Africa`). A reader has to translate between the two by eye to see that the test is coherent.

The expected markers have the same kind of repetition. Each one is a literal of the shape name, colon, `average is: R`, the average, `\n\ror `, a cow count and ` cows`. That shape appears five times across the `countries` list and the states list. The interesting parts, the name, the average and the cow count, are buried in the boilerplate, so the arithmetic in the comment above the test is harder to match against the assertions than it should be.

I want the test to read as data. A rating without a place becomes `rate(value)`. A rating with a place becomes `rate(value, lat, lng, country, state)`, where the coordinates are numbers and the names are written as the map shows them. A small `marker(name, average, cows)` builds the expected text in one place, so the assertions list only what varies.

For the requests, the two-argument form with a nullable `place` gives way to two overloads. The null case was only ever a way of saying "no place", and an overload says that directly. The original helper also used one `ConnectToApi` instance for both the rating and the location call. I keep that by having a private `postRating` create the connection, post the rating, count it and return the connection. `rate(value)` just calls it, and the five-argument form reuses the returned instance for the location post. The order of calls and the `ratings` counter behave exactly as before, so the first place still carries `rating_id=1`.

The location URL is rebuilt from its parts. The helper appends `&lat=` plus the latitude, `&long=` plus the longitude, and `&country=` and `&state=` plus the names passed through `URLEncoder.encode(..., "UTF-8")`. I checked that this yields the same characters as the current literals.

Take the first call. Today it sends `...rating_id=1&lat=-26.0&long=28.0&country=South+Africa&state=Gauteng`. Under the new helper, -26.0 and 28.0 concatenate as `-26.0` and `28.0`. `URLEncoder.encode("South Africa", "UTF-8")` turns the space into `+`, giving `South+Africa`, and `Gauteng` is unchanged. The request string is identical.

The other places work out the same way. -29.8, 31.0, -24.6 and 25.9 print as written. `KwaZulu-Natal` and `South-East` survive encoding untouched because the hyphen is left alone by `URLEncoder`. So the server receives the same four location posts in the same order.

For the markers, `marker` takes the average as a double and concatenates it. `marker("Gauteng", 30000.5, 4)` produces `Gauteng: average is: R30000.5\n\ror 4 cows`, the exact literal the test asserts today. 33334.0, 35000.0 and 40001.0 likewise print with a single trailing `.0`, matching `R33334.0`, `R35000.0` and `R40001.0`. Double's string form only switches to exponent notation at ten million, far above any average here. I considered passing the average as a string to rule that out completely. With numbers, though, the assertion lines sit right beside the arithmetic in the comment, which is the point of the change. Any future test with huge averages would show the difference immediately in a failing comparison.

There are a few edge cases. `URLEncoder.encode` with a charset name declares a checked `UnsupportedEncodingException`. The five-argument `rate` therefore declares `throws Exception`, which is harmless because both map tests already declare it. `rate(value)` throws nothing, so the test that posts a rating without a place calls it with no other change. A null country or state is no longer meaningful: the place-less case now has its own overload, and the five-argument form is only for real places. The comment about `&lat=` becomes false and goes away. The doc comments on the helpers now describe the new split instead.

The change touches six spots: the `java.net.URLEncoder` import, the rating helpers, the new marker builder after `markers`, the four place-bearing `rate` calls with the `countries` list, the states assertion, and the place-less `rate` call in `mapWithoutPlacesOrServerDrawsNoMarkers`. Everything else stays as it is. That includes `openMap`, `dialogMessage`, the zoom sequence, the `map.clear()` check, the banner, analytics and pop-up tests, and every assertion's expected value.

The existing assertions are what should pin this down, and they are unchanged in strength. The country and state lists are compared with `assertEquals` against `markers(map)` exactly as before, only built differently. Between them, the two map tests exercise both overloads. If the encoding or the order of query parameters drifted, the server would store a different country or state. The marker comparison would then fail, so the rebuilt request is checked end to end rather than taken on trust.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,16 +51,29 @@
      */
     private int ratings;
 
-    /** Posts a rating and, where there is one, its place, as the app does. */
-    private void rate(String value, String place) {
+    /** Posts a rating, counts it and returns the connection used, so its place can follow. */
+    private ConnectToApi postRating(String value) {
         ConnectToApi api = new ConnectToApi();
         // Same form as the app's rating request, with an empty user_id and the device id d.
         api.postCall("http://api.maker-site.example:90/lobola_calc/ratings.php?type=add_rating&user_id=&device_id=d&value=" + value);
         ratings++;
-        if (place != null) {
-            // place must begin with &lat=, since it is appended straight after the rating id.
-            api.postCall("http://lobola-api.example:90/lobola_calc/locations.php?type=add_location&rating_id=" + ratings + place);
-        }
+        return api;
+    }
+
+    /** Posts a rating without a place, as the app does when it has no location. */
+    private void rate(String value) {
+        postRating(value);
+    }
+
+    /**
+     * Posts a rating and then its place, as the app does. The country and state are given as the
+     * map shows them and are encoded here for the request.
+     */
+    private void rate(String value, double lat, double lng, String country, String state) throws Exception {
+        ConnectToApi api = postRating(value);
+        api.postCall("http://lobola-api.example:90/lobola_calc/locations.php?type=add_location&rating_id=" + ratings
+                + "&lat=" + lat + "&long=" + lng + "&country=" + URLEncoder.encode(country, "UTF-8")
+                + "&state=" + URLEncoder.encode(state, "UTF-8"));
     }
 
     private GoogleMap openMap() throws Exception {
@@ -77,6 +91,11 @@
         return shown;
     }
 
+    /** The text a marker for this place shows, as markers(map) reads it. */
+    private static String marker(String name, double average, int cows) {
+        return name + ": average is: R" + average + "\n\ror " + cows + " cows";
+    }
+
     private static String dialogMessage() {
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
@@ -85,20 +104,18 @@
     public void mapShowsCountriesBelowZoomFourAndStatesFromFour() throws Exception {
         // South Africa averages (30000 + 30001 + 40001) / 3 = 33334.0 and Gauteng (30000 + 30001)
         // / 2 = 30000.5, while Botswana and its one state both stay at 35000.0.
-        rate("30000.0", "&lat=-26.0&long=28.0&country=South+Africa&state=Gauteng");
-        rate("30001.0", "&lat=-26.0&long=28.0&country=South+Africa&state=Gauteng");
-        rate("40001.0", "&lat=-29.8&long=31.0&country=South+Africa&state=KwaZulu-Natal");
-        rate("35000.0", "&lat=-24.6&long=25.9&country=Botswana&state=South-East");
+        rate("30000.0", -26.0, 28.0, "South Africa", "Gauteng");
+        rate("30001.0", -26.0, 28.0, "South Africa", "Gauteng");
+        rate("40001.0", -29.8, 31.0, "South Africa", "KwaZulu-Natal");
+        rate("35000.0", -24.6, 25.9, "Botswana", "South-East");
         GoogleMap map = openMap();
-        List<String> countries = Arrays.asList("South Africa: average is: R33334.0\n\ror 4 cows",
-                "Botswana: average is: R35000.0\n\ror 4 cows");
+        List<String> countries = Arrays.asList(marker("South Africa", 33334.0, 4), marker("Botswana", 35000.0, 4));
         assertEquals(countries, markers(map));
 
         // At zoom five the markers switch from countries to states, one per state.
         map.moveCamera(CameraUpdateFactory.zoomTo(5f));
-        assertEquals(Arrays.asList("Gauteng: average is: R30000.5\n\ror 4 cows",
-                "KwaZulu-Natal: average is: R40001.0\n\ror 5 cows", "South-East: average is: R35000.0\n\ror 4 cows"),
-                markers(map));
+        assertEquals(Arrays.asList(marker("Gauteng", 30000.5, 4), marker("KwaZulu-Natal", 40001.0, 5),
+                marker("South-East", 35000.0, 4)), markers(map));
         // After clearing, a move to the same zoom draws nothing; only crossing back below four
         // redraws the countries.
         map.clear();
@@ -112,7 +129,7 @@
     public void mapWithoutPlacesOrServerDrawsNoMarkers() throws Exception {
         // A rating without a place gives the map nothing to draw, and the dialog shows one of the
         // random facts after its heading.
-        rate("30000.0", null);
+        rate("30000.0");
         GoogleMap map = openMap();
         assertTrue(map.getMarkers().isEmpty());
         assertTrue(Arrays.asList(RuntimeEnvironment.getApplication().getResources()
